The integer size helpers can print a packed size as "WxH", but nothing goes the other way. Code that has a width and height, or a "WxH" string from a log or config, must build the long by hand and can easily get the bit layout wrong. A way to pack two ints, and to parse the printed form back into the same packed value, is wanted.

The integer helpers all read a long the same way. The width is (int) (value >> 32), the high half. The height is (int) (value & 0xFFFFFFFFL), the low half. Each half is read as a signed int. hasZeroDimension and hasPositiveDimensions test these halves, and packedSizeToString prints them joined by an "x". So the file can read and print this layout, but it has no way to build a value in it. A caller who wants to test a size with hasPositiveDimensions must write the shift and mask themselves. The usual mistake is to OR in a sign-extended height: for a negative height this fills the high half with ones and corrupts the width. For the same reason, a string printed by packedSizeToString cannot be turned back into the value it came from.

I will add two public methods, and they share one layout. The first packs a width and height as ((long) width << 32) | (height & 0xFFFFFFFFL), which is the exact inverse of the split the formatters use. The second parses "WxH" and hands the two ints to the first. Keeping the packing in one place means the parser and any direct caller cannot disagree on bit order. I considered building the parser on the PackedSize or PackedOffset accessors, but those carry float components, which the 2-decimal formatters read. The integer formatters use the raw signed split, and "WxH" with whole numbers matches packedSizeToString, so that split is the layout to invert.

Some inputs need care. Negative components must survive the round trip. packedSizeToString prints -1L as "-1x-1", so the parser has to accept a leading minus on either side. Splitting at the first 'x' works for this, because the digits and the sign never contain an 'x'. The input is trimmed first. An input with no 'x', with 'x' as the first or last character, with a second 'x' (which makes the height part fail Integer.parseInt), or with a component outside int range is rejected. Each of these throws an IllegalArgumentException that quotes the original text, and for number errors the NumberFormatException is kept as the cause. For a null argument I use ArgChecks.checkNotNullParameter, the same way the name helpers in this file check their arguments.

Some examples. Today there is no way to go from "10x-1" back to a long. With the new methods, parsePackedSize("10x-1") gives packIntSize(10, -1), which is 0x0000000AFFFFFFFF. That is exactly the value the hasZeroDimension comment uses, and it still makes that method return true. Likewise, parsePackedSize("-1x-1") gives -1L, and packedSizeToString of that prints "-1x-1" again.

Nothing already in the file changes. Its formatters and predicates keep their current results. Tests should check that packedSizeToString(packIntSize(w, h)) is "wxh" for positive, zero and negative values, including Integer.MIN_VALUE and Integer.MAX_VALUE. They should check that parsing the output of packedSizeToString returns the original long. They should also check that malformed strings such as "", "10", "x5", "5x", "1x2x3" and "ax1" throw IllegalArgumentException.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Packs a width and height into the layout the integer formatters read.
+     */
+    public static long packIntSize(int width, int height) {
+        // Width goes into the high 32 bits and height into the low 32 bits. The height is masked
+        // so a negative value cannot sign-extend into the width half.
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    /**
      * Formats an IntSize as WxH.
      */
     public static String packedToString(long value) {
@@ -148,4 +157,24 @@
         // Same signed 32-bit split as packedToString.
         return (int) (value >> 32) + "x" + (int) (value & 0xFFFFFFFFL);
     }
+
+    /**
+     * Parses a WxH string, as printed by packedSizeToString, back into a packed integer pair.
+     */
+    public static long parsePackedSize(String text) {
+        ArgChecks.checkNotNullParameter("text", text);
+        String trimmed = text.trim();
+        // Split at the first 'x'; either side may carry a leading minus, so "-1x-1" gives -1L.
+        int separator = trimmed.indexOf('x');
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Expected WxH but was: " + text);
+        }
+        try {
+            int width = Integer.parseInt(trimmed.substring(0, separator));
+            int height = Integer.parseInt(trimmed.substring(separator + 1));
+            return packIntSize(width, height);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected WxH but was: " + text, e);
+        }
+    }
 }
